A colour cell keeps a click listener and a selected flag, but setting them changes nothing on screen. The highlight views and the card's click handling only catch up when ColorItemViewModel binds the cell again. So code that flips the selection or swaps the listener on a live cell leaves it showing stale state. There is also no way to read the selected flag except through the public field.

The cell should apply its own selection highlight and click listener as soon as they are set. It should start unselected, and a cleared listener should leave the card non-clickable. Binding through the view model must look exactly as it does today.

Today the cell is a passive holder. The constructor inflates the layout and finds the image view and the two highlight views, selected_bg1 and selected_bg2. It wraps them in an ItemBinding, sets elevation and radius, and returns. The setters only store values: setClickListener writes the clickListener field, and setItemSelected writes itemSelected. Nothing else happens. The visible effect comes later, when ColorItemViewModel binds the cell. It sets both highlight views to VISIBLE or GONE from colorItemView.itemSelected and calls setOnClickListener with colorItemView.clickListener.

That split causes the gap. The stored state and the drawn state can drift apart. Say a bound cell is showing unselected, and someone calls setItemSelected(true) without going back through the view model. The field becomes true, but both highlight views keep whatever visibility the last bind gave them, here GONE. The cell then reports itself selected while looking unselected. Likewise, setClickListener(newListener) on a bound cell stores the new listener, but the card keeps firing the old one until the next bind. A freshly built cell is also unsettled: before any bind, its highlight views show whatever the layout declares, even though itemSelected starts out false.

I want the view to own the link between its state and its appearance. Setting the selected flag should show or hide the highlights right away. Setting the click listener should attach it to the card right away. The view model can keep doing what it does, because its bind step would then just reapply the same values.

One alternative is to leave the cell alone and have every caller go through the view model's bind. That keeps the drift possible, since any direct setter call on the cell still makes it wrong. Another is to reach through binding for the highlight views on each change. But I would be relying on the field names inside ItemBinding, which this class does not spell out. The constructor already holds the two highlight views as locals. Keeping them in two private final fields is the simplest dependable route. They can be final because the only normal exit from the constructor is the branch where all three views were found; every other path throws.

For the selection, I add a small private method that picks View.VISIBLE when itemSelected is true and View.GONE otherwise, and applies that to both highlight views. This is the same mapping the view model uses when binding: the 0 and 8 it passes are VISIBLE and GONE. setItemSelected stores the flag and then calls this method. The constructor also calls it once, after the fields are set, so a new cell starts with both highlights GONE to match its false flag.

For the listener, setClickListener stores the listener and passes it to setOnClickListener. On Android, setOnClickListener makes the view clickable even when the listener is null. A card with no listener would then still be clickable and show touch feedback that does nothing. So when the listener is null, I call setClickable(false) afterwards.

This does not break the view model's flow. It sets the listener on the cell when it copies its values in, and then calls setOnClickListener with that same listener when binding. That second call makes the card clickable again, just as it does today, so a bound cell ends up in the same clickable state as now.

The selected flag also gets a read method, isItemSelected, next to the other getters. Today the only way to read it is the public itemSelected field. I leave that field public and unchanged, because ColorItemViewModel reads it directly. A caller who writes the field directly still skips the visual update. The getter's comment points callers to the setter for that reason. Making the field private would break the view model's read, so that is out of scope.

Two examples. First, a newly built cell on which setItemSelected(true) is called and nothing else. Today itemSelected becomes true, and selected_bg1 and selected_bg2 keep their layout visibility. With the change, the constructor first sets both to GONE, and the setter then sets both to VISIBLE. Second, setClickListener(null) on a cell that had a listener. Today only the field becomes null, and the card keeps calling the old listener. With the change, the card's listener is cleared and isClickable() returns false.

I also check the other uses. ColorItemViewModel builds cells with new ColorItemView(context, null), and then calls setColor, setClickListener, setItemSelected and setColorType before binding. Each setter still stores exactly what it stored before. The bind step still sets both highlight visibilities and the click listener from the same values, so a bound cell looks and behaves as it does today. The UI test that picks the red cell out of rv_background goes through the normal bind, so it should see the same final state.

The class header comment says the view model "copies in and later reads" the values, which implies the cell does nothing with them itself. I rewrite it to say the listener and the flag take effect as soon as they are set, and that the view model still copies and reads them. The constructor comment gains a sentence saying the highlights start hidden. The colour and colorType getters, their throw-until-set behaviour, and the missing-view exception message are untouched.

A test should pin four things. After construction, both highlight views are GONE. After setItemSelected(true), both are VISIBLE, and setItemSelected(false) hides them again without a bind. isItemSelected matches the last value set. After setClickListener(listener), performClick on the card calls that listener. After setClickListener(null), performClick calls nothing and the card is not clickable.

@@ -1,9 +1,11 @@
 /*
  * A card-shaped list cell for one colour choice. It inflates its layout and binds the image view
  * and the two selection-highlight views into an ItemBinding. It also stores the colour string, its
- * ColorBackground, a click listener and a selected flag, which ColorItemViewModel copies in and
- * later reads when binding. The colour and colorType getters throw until their setters have run,
- * so both must be set before a bind.
+ * ColorBackground, a click listener and a selected flag. The click listener and the selected flag
+ * take effect on the view as soon as they are set: the listener is attached to the card and the
+ * two highlight views are shown only while the item is selected. ColorItemViewModel still copies
+ * these values in and reads them when binding, which reapplies the same state. The colour and
+ * colorType getters throw until their setters have run, so both must be set before a bind.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -27,13 +29,15 @@
     public ColorBackground colorType;
     public View.OnClickListener clickListener;
     public boolean itemSelected;
+    private final View selectedBg1;
+    private final View selectedBg2;
 
     /**
      * Looks up image_view, selected_bg1 and selected_bg2 in that order, and i is updated before
      * each lookup, so the exception names the first view that is missing. For example, if
      * image_view exists but selected_bg1 does not, the message names selected_bg1. Elevation and
      * corner radius come from dimension resources, and they are set only once all three views are
-     * found.
+     * found. The highlight views then start hidden, since a new item is not selected.
      */
     public ColorItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,8 +52,11 @@
                 View selectedBg2 = ViewBindingHelper.findChildView(R.id.selected_bg2, this);
                 if (selectedBg2 != null) {
                     this.binding = new ItemBinding(this, shapeableImageView, selectedBg1, selectedBg2);
+                    this.selectedBg1 = selectedBg1;
+                    this.selectedBg2 = selectedBg2;
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
                     setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
+                    applySelection();
                     return;
                 }
             }
@@ -84,8 +91,16 @@
         throw null;
     }
 
+    /**
+     * Stores the listener and attaches it to the card at once. A null listener detaches any
+     * previous one and leaves the card non-clickable, so it shows no touch feedback.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            setClickable(false);
+        }
     }
 
     /**
@@ -102,7 +117,29 @@
         this.colorType = colorBackground;
     }
 
+    /**
+     * Returns the selected flag. Writing the itemSelected field directly does not update the
+     * highlight views; use setItemSelected for that.
+     */
+    public final boolean isItemSelected() {
+        return this.itemSelected;
+    }
+
+    /**
+     * Stores the flag and shows or hides both highlight views at once, without waiting for a bind.
+     */
     public final void setItemSelected(boolean selected) {
         this.itemSelected = selected;
+        applySelection();
+    }
+
+    /**
+     * Makes both highlight views VISIBLE while the item is selected and GONE otherwise, the same
+     * mapping ColorItemViewModel uses when binding.
+     */
+    private void applySelection() {
+        int visibility = this.itemSelected ? View.VISIBLE : View.GONE;
+        this.selectedBg1.setVisibility(visibility);
+        this.selectedBg2.setVisibility(visibility);
     }
 }
